The XML test repeats the same temp-file plumbing several times. Two tests each create an empty temp file, open their own writer on it, close it by hand and then read the path back. Every test also spells out the call that reads the design space from a path. The flush-and-close discipline that makes the file complete before reading is written out in several spots, each a chance to get it wrong. Any new round-trip case would copy it again. I'd like one place that writes a temporary design-space file, closes it reliably and reads it back. All four tests should keep checking exactly what they check today.

The helper `file(String text)` now creates a temp file, marks it for deletion and, only when `text` is non-null, prints the text and closes the writer. Two tests pass `null` to get an empty file and then do the writing themselves. `testSaveThenOpen` opens its own `PrintWriter` on the file, wraps it in an `XMLWriter`, accepts the saved space, flushes and closes. `testGeneratedFileOpens` opens another `PrintWriter` on the same kind of file, hands it to `XML01KnapSackGenerator` and closes it. Each test then calls `XMLReader.read(f.getPath(), name)`. So the "create, write, close, read back" sequence appears in four shapes. The comment explaining why closing matters exists twice, once in the helper and once in the save test.

The cause is that the helper only knows how to write a string. Anything that needs the stream itself, like a visitor or a generator, has to go around the helper and do the work by hand. That is why `file(null)` exists at all. It is a way to borrow the helper's temp-file creation while throwing away its writing. The closes in the two tests also sit on the normal path only. If `accept` or the generator throws, the writer is left open. That does not change a test verdict, but it is exactly the detail a copied variant tends to drop.

My plan is to make the helper take the writing as a callback: a small private interface whose single method receives the `PrintWriter` and may throw. `file(Content)` creates the temp file, marks it for deletion, opens the writer, runs the callback and closes in a `finally`. The "closing flushes" comment then lives in one place. A second helper, `read(Content, name)`, returns `XMLReader.read(file(content).getPath(), name)`. Its argument order mirrors the reader's own path-then-name. Plain text becomes a `Content` through a tiny factory that prints the string.

I considered keeping `file(String)` as an overload next to `file(Content)`. That would make `file(null)` ambiguous. It would also keep two names for one idea. A separately named factory, `textContent`, reads clearly at the call sites. It also avoids a call like `text(text)` in the loop of `testNotADesignSpace`, where the loop variable is already called `text`. I also considered a helper that only returns the path. That still leaves every test calling the reader itself, so the read moves into the helper too.

The save test becomes a lambda that builds the `XMLWriter` on the given stream, lets `saved` accept it and flushes it. `saved` is assigned once, so it is effectively final and can be captured. The closing now happens in the helper, so the comment there changes to say that the writer is flushed before the helper closes the stream. The generator test shrinks to one expression lambda, because `new XML01KnapSackGenerator(...)` is a valid statement expression for a void method. The reader-rules test wraps its concatenated XML in the text factory and passes `"R"`. The not-a-design-space loop calls `read(textContent(text), "N")` inside the same try/catch, so `fail(text)` is still reached only if reading returns.

Here is an example. For the text `"metric, min, max"`, the current path creates the file, prints those characters, closes, and then reads the path under name `"N"`. Under the new lines, the factory's lambda prints the same characters, the helper closes in `finally`, and `XMLReader.read` gets the same path and name. It should still raise `IllegalArgumentException`. For the knapsack case with arguments `(out, 2, 3, 10.0)`, the old code has two temp-file steps with a separate `file(null)`, a writer of its own and a manual close. The new code writes through the one writer the helper opened and reads under `"K"`. The assertions about `v0`, `v1`, three dvars and four functions each are untouched.

One edge case is the temp file's lifetime. `deleteOnExit` is still registered before anything is written, so it is unchanged. Another is exceptions: checked exceptions from `accept`, `flush` or the generator propagate through the callback's `throws Exception` as before. The only difference is that the writer is closed on the way out. The imports for `File`, `FileWriter` and `PrintWriter` are still used by the helper. The file's header comment describes `file()` as making a temporary file deleted at exit, which remains accurate.

No assertion is dropped or weakened. Every test still reads the same bytes under the same name and checks the same values. Only the plumbing around the reads is shared.

@@ -30,19 +30,34 @@
 
 public class XMLTest extends TestCase {
 
-  /** A temporary file holding text, or empty when text is null. */
-  private static File file(String text) throws Exception {
-    // The file is created empty, and text is written only when given.
+  /** Writes what a temporary file is to hold. */
+  private interface Content {
+    void writeTo(PrintWriter out) throws Exception;
+  }
+
+  /** Content that is just text. */
+  private static Content textContent(String text) {
+    return out -> out.print(text);
+  }
+
+  /** A temporary file holding what content writes. */
+  private static File file(Content content) throws Exception {
     File f = File.createTempFile("xmltest", ".moolloy");
     f.deleteOnExit();
-    if (text != null) {
-      PrintWriter out = new PrintWriter(new FileWriter(f));
-      out.print(text);
+    PrintWriter out = new PrintWriter(new FileWriter(f));
+    try {
+      content.writeTo(out);
+    } finally {
       // Closing flushes the buffered writer; without it the reader could find the file still
       // empty.
       out.close();
     }
     return f;
+  }
+
+  /** The design space named name, read from a temporary file holding what content writes. */
+  private static DSpace read(Content content, String name) throws Exception {
+    return XMLReader.read(file(content).getPath(), name);
   }
 
   /** Constraints compare by identity, so their fields are compared instead. */
@@ -103,15 +118,13 @@
     c2.setActive(false);
 
     DSpace saved = model.root.getDSpace();
-    File f = file(null);
-    PrintWriter out = new PrintWriter(new FileWriter(f));
-    XMLWriter writer = new XMLWriter(out);
-    saved.accept(writer);
-    // The XMLWriter is flushed and then the stream closed, so the file is complete before it is
-    // read back.
-    writer.flush();
-    out.close();
-    DSpace opened = XMLReader.read(f.getPath(), "P");
+    // The XMLWriter is flushed before file() closes the stream, so the file is complete before it
+    // is read back.
+    DSpace opened = read(out -> {
+      XMLWriter writer = new XMLWriter(out);
+      saved.accept(writer);
+      writer.flush();
+    }, "P");
 
     assertEquals("P", opened.name);
     // Rows a and b have values, so only c is forbidden.
@@ -129,13 +142,9 @@
 
   /** A file written by the knapsack generator opens, constraint and bounds included. */
   public void testGeneratedFileOpens() throws Exception {
-    File f = file(null);
-    PrintWriter out = new PrintWriter(new FileWriter(f));
     // These arguments give two metrics, v0 and v1, and three decision variables, as the assertions
     // below show.
-    new XML01KnapSackGenerator(out, 2, 3, 10.0);
-    out.close();
-    DSpace d = XMLReader.read(f.getPath(), "K");
+    DSpace d = read(out -> new XML01KnapSackGenerator(out, 2, 3, 10.0), "K");
 
     assertEquals(Arrays.asList(new Metric("v0", Metric.Operator.PLUS, Metric.Preference.MAX, 0.0, null),
         new Metric("v1", Metric.Operator.PLUS, Metric.Preference.MAX, 0.0, null)), new ArrayList<Metric>(d.metrics));
@@ -163,13 +172,12 @@
     // The text "null" in min or max means unset, and " 2 " is trimmed to 2.0. An empty op reads as
     // UNSET and "none" as NONE. Value b is forbidden. Value a's mapping names a class, which is
     // loaded as a Function_One instance.
-    File f = file("<moolloy><metric><name>m</name><min>null</min><max> 2 </max><op></op><pref>none</pref></metric>"
+    DSpace d = read(textContent("<moolloy><metric><name>m</name><min>null</min><max> 2 </max><op></op><pref>none</pref></metric>"
         + "<domain><name>D</name><dvalue><name>a</name><min>0</min><max>null</max></dvalue>"
         + "<dvalue><name>b</name><min>null</min><max>null</max></dvalue></domain>"
         + "<dvar><name>x</name><domain>D</domain><forbiddenvalue>b</forbiddenvalue><functiontable>"
         + "<mapping><dvalue>a</dvalue><metric>m</metric><fun>fn.Function_One</fun></mapping>"
-        + "<mapping><dvalue>b</dvalue><metric>m</metric><fun>1.0</fun></mapping></functiontable></dvar></moolloy>");
-    DSpace d = XMLReader.read(f.getPath(), "R");
+        + "<mapping><dvalue>b</dvalue><metric>m</metric><fun>1.0</fun></mapping></functiontable></dvar></moolloy>"), "R");
 
     Metric m = d.metrics.first();
     assertEquals(new Metric("m", Metric.Operator.UNSET, Metric.Preference.NONE, null, 2.0), m);
@@ -188,7 +196,7 @@
     // IllegalArgumentException; fail is reached only if read returns.
     for (String text : new String[] { "<html><body/></html>", "metric, min, max" }) {
       try {
-        XMLReader.read(file(text).getPath(), "N");
+        read(textContent(text), "N");
         fail(text);
       } catch (IllegalArgumentException e) {
         // expected
